The chat drawer's search only matches a chat when its title contains the typed text as one exact substring. Typing two words in a different order than the title ("plan proje" for "Proje plan taslagi") finds nothing. Stray or doubled spaces also break matching: " plan " misses a title that ends in "plan". The search should treat the query as separate words and keep every chat whose title contains all of them, in any order and ignoring case. A blank query should still list every chat, and the empty-state messages should stay as they are.

Today the filter block takes the query straight from searchState.getValue() and first checks StringsKt.isBlank on it. If the query is blank, visibleChats is allChats. Otherwise each chat is kept only when StringsKt.contains(((Chat) item).title, query, true) holds. Case is ignored, but the whole query, spaces included, has to appear as one contiguous piece of the title. That makes the field act more like a "find exact phrase" box than a chat search. Users tend to type a couple of words they remember in whatever order, and stray spaces often come along with them.

Two examples make this concrete, using the titles "Proje plan taslagi" and "Haftalik plan". The query "plan proje" matches neither title under the present lines, because neither contains that exact sequence. visibleChats ends up empty while allChats is not, so the drawer shows "Sonuç bulunamadı." Under the new lines the query becomes the words "plan" and "proje". The first title contains both and stays; the second lacks "proje" and drops out. The query " plan " currently keeps only "Proje plan taslagi", which has a space on both sides of "plan". "Haftalik plan" ends right after the word and is lost. With word splitting the single term is "plan", and both chats stay.

I want the word splitting to agree exactly with the existing blank test. Otherwise a query could count as non-blank and still yield no words, or the other way round. Kotlin's isBlank probably treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds, which also covers no-break spaces. A regex split on \s or String.trim would only handle ASCII whitespace. So I write a small tokenizer that walks the query and cuts words at characters passing that same two-part test. Then blankQuery becomes simply "the word list is empty". A query of only spaces, tabs or no-break spaces yields no words and therefore still shows every chat, exactly as the isBlank check did. I drop the separate isBlank call, because keeping both would risk the two checks drifting apart.

The matching itself goes into a second small static helper, titleContainsAll. It loops over the words and returns false at the first one that StringsKt.contains(title, term, true) does not find. It keeps the same ignore-case call the file already uses, so case handling (including the Turkish dotted and dotless i) behaves the same per word as it did for the whole query. I take the title as CharSequence because that is what StringsKt.contains accepts, so the helper does not depend on the exact declared type of the title field on Chat.

Both helpers are private static methods at the end of the class rather than inline code in invoke(). invoke() is already long and laid out in composer-driven sections, and a nested tokenizer loop in the middle of it would be hard to read. The helpers touch no composer state, so pulling them out changes nothing about slot order or remembered values. The public constructor and fields stay unchanged, and ChatScreen still builds the sheet with the same ten arguments.

Everything downstream keeps working on visibleChats as before. The grouping memo compares visibleChats with composer.changed, and a fresh ArrayList with the same contents compares equal, so sections are rebuilt only when the set of matching chats really changes. Adding a space after a complete word, for instance, no longer changes the results at all. Under the old exact-substring rule it could empty the list.

The empty-state branch still picks its message from allChats.isEmpty(). So "Henüz sohbet yok." still appears when there are no chats at all, and "Sonuç bulunamadı." appears when chats exist but none survives the filter. Only the comment there needs rewording, since "the search filtered every chat out" now means no title holds every word. The header comment at the top also says the list is "filtered by the search text", which I extend to describe the all-words, any-order rule.

I considered an any-word (OR) match instead. It would make the list grow as the user types more words, which feels backwards for narrowing a search, so I settle on all-words. I also considered normalizing the title's own whitespace, but that is unnecessary: each word is looked up on its own, so how the title spaces its words does not matter. Repeated words in the query, such as "plan plan", are checked twice. That is harmless and gives the same result as a single "plan".

A test should pin down several cases. A blank or whitespace-only query, including a no-break space, returns every chat in the original order. "plan proje" keeps "Proje plan taslagi" and drops "Haftalik plan". " plan " keeps both. "PLAN" matches ignoring case. A query word that appears in no title leaves the list empty while allChats is not, so the "Sonuç bulunamadı." message shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat drawer as one column: a header row with logo, title texts and a close button, a
- * new-chat button, a search field, the chat list filtered by the search text and grouped under
+ * new-chat button, a search field, the chat list filtered by the search text (a chat stays when
+ * its title holds every whitespace-separated word of the query, in any order) and grouped under
  * relative day labels, and a settings row at the bottom. The search state, chat list, selection
  * and callbacks all come in through the constructor, and invoke() reads them on every pass. Derived
  * objects (the click handlers, the query handler, the grouped sections and the list content) are
@@ -242,8 +243,11 @@
             OutlinedTextFieldKt.OutlinedTextField(query, (Function1) onQueryChange, searchModifier, false, false, searchTextStyle, null, searchContent, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, searchShape, null, composer, 12583296, 12582912, 0, 6160216);
 
-            // Chats whose title contains the query, ignoring case
-            boolean blankQuery = StringsKt.isBlank((String) searchState.getValue());
+            // Chats whose title contains every word of the query, ignoring case and word order. A
+            // query made only of whitespace gives no words and keeps every chat, as a blank query
+            // did before.
+            List<String> terms = searchTerms((String) searchState.getValue());
+            boolean blankQuery = terms.isEmpty();
             List allChats = this.chats;
             List visibleChats;
             if (blankQuery) {
@@ -254,7 +258,7 @@
                 Iterator iterator = allChats.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    if (StringsKt.contains(((Chat) item).title, (String) searchState.getValue(), true)) {
+                    if (titleContainsAll(((Chat) item).title, terms)) {
                         matches.add(item);
                     }
                 }
@@ -333,8 +337,8 @@
                 }
                 Updater.set(composer, emptyMaterialized, ComposeUiNode.Companion.getSetModifier());
                 // An empty allChats means there is nothing at all to list ("Henüz sohbet yok.", no
-                // chats yet). A non-empty allChats here means the search filtered every chat out
-                // ("Sonuç bulunamadı.", no results).
+                // chats yet). A non-empty allChats here means no chat title holds every word of the
+                // search ("Sonuç bulunamadı.", no results).
                 String message = allChats.isEmpty() ? "Hen\u00fcz sohbet yok." : "Sonu\u00e7 bulunamad\u0131.";
                 TextStyle messageStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                 material.TextKt.Text(message, null, material.ColorSchemeKt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
@@ -421,4 +425,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into words at whitespace. A character counts as whitespace under the same
+     * test StringsKt.isBlank applies, so a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term, ignoring case, in any order.
+     */
+    private static boolean titleContainsAll(CharSequence title, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
